The padding shorthand handler expands its terms by appending copies to the very list it reads. It then maps fixed positions to sides. Because of that, the shorthand rule is spread across a switch with three fill-in cases, a later size check and four hand-written declarations. An empty value is not handled at all: it reaches the first index lookup and fails with a list error instead of a CSS error. I want the expansion rewritten so the one-to-four term rule is stated once, per side, without changing the list. An empty value should declare nothing, and five or more terms should still be rejected as today.

Right now applyProperty turns the lexical value into a list and switches on its size. For one, two or three terms it appends copies of earlier items until the list holds four. After the switch it checks whether more than four items remain and reports the fifth. It then declares padding-top, padding-right, padding-bottom and padding-left from indices 0 to 3, using four local string constants. The result is correct for one to five or more terms. The logic is still awkward, though. The shorthand rule lives partly in the switch, partly in the comment explaining it and partly in the later size check. That check only works because the switch has no case for four or more, which is why a comment has to explain that "only a list that arrived with five or more terms" can still exceed four.

One case has no path at all. If the list comes back empty, none of the switch cases match and the size check passes because zero is not greater than four. Then values.get_Item(0) runs on an empty list. That probably surfaces as an index-out-of-range exception from the list wrapper instead of anything CSS-shaped. An empty list most likely comes from an empty or absent lexical value. Either way the handler should not crash on it.

My plan is to stop mutating the list and resolve each side directly from the terms as written. A small private static helper, resolveSideTerm, takes the list, its count and a side index. It returns the term that side gets. Top is always item 0. Right is item 1 when there are at least two terms, otherwise item 0. Bottom is item 2 when there are at least three, otherwise item 0. Left is item 3 when there are four, otherwise whatever right uses. That is exactly the rule the current switch encodes by appending, so the mapping stays the same for every valid count.

The longhand names move from local final strings into a static array, LONGHAND_NAMES, in top, right, bottom, left order. A constant SIDE_COUNT of four sits next to it. The position in the array doubles as the side index passed to the helper, and a comment on the array says so. The four declaration calls become one loop over the sides. The loop keeps the declaration order top, right, bottom, left and passes the same important flag to each. Anything that records declarations in order sees the same sequence.

The size checks move ahead of any expansion. An empty list returns at once without declaring anything. More than SIDE_COUNT terms throws createUnexpectedTokenError with item SIDE_COUNT, which is the fifth term, just as now. Checking the count first makes the reasoning direct. The count is the number of terms the author wrote, so the old explanatory comment about which lists can still exceed four is no longer needed.

I considered keeping the switch and only adding an empty-list guard in front of it. That would fix the crash but leave the rule split across appends and fixed indices, and the list would still be changed in place. I also considered copying into a four-element array and filling the gaps. That is roughly the current approach with another allocation. Resolving per side keeps the whole rule in one short method with one branch per side, and the declaration loop becomes trivial.

For the empty case I chose to declare nothing instead of throwing. createUnexpectedTokenError wants a term, and an empty list has none. Passing lexicalValue in its place is not safe to assume, since it may well be null in exactly this case. An invalid shorthand in CSS simply contributes no declarations, so returning early gives that outcome without guessing at the error helper's behaviour. This is the one change a caller can notice: an empty padding value no longer ends in an index exception and instead leaves the four longhands undeclared.

Two worked inputs show the effect. For "1px 2px 3px", the present code appends item 1, so the list becomes 1px, 2px, 3px, 2px, and indices 0 to 3 give top 1px, right 2px, bottom 3px, left 2px. With the new code the list stays at three items and count is 3. Top resolves to index 0 (1px), right to 1 (2px), bottom to 2 (3px), and left falls back to right's index 1 (2px), so the declarations are the same. For "1px 2px 3px 4px 5px", the present code leaves the list alone in the switch, sees a size of five and throws with 5px. The new code sees a count of five above SIDE_COUNT and throws with item 4, which is also 5px.

A test should cover each count from one to four and check the four declared terms. Two terms should give top and bottom from the first and right and left from the second. Three should give left equal to right. A five-term value should still raise the unexpected-token error on the fifth term. An empty value should produce no declarations and no exception. It is also worth checking that the order of declaration calls stays top, right, bottom, left, and that the important flag reaches all four.

The file's header comment currently says the list "is filled out to four entries by repeating earlier items". That will no longer be true, so I will reword it to describe per-side selection without changing the list and to mention the empty case. The inline comments around the removed switch and the old size check go with them, and the new blocks get comments of their own in the file's existing style. The public overrides getPropertyName, getValueType and isInherited stay untouched, as do the signature and imports, since the new code uses only IGenericList, ParserTerm and methods already called here.

@@ -1,8 +1,8 @@
 /*
- * Expands the CSS "padding" shorthand into its four longhands. The space-separated terms become a
- * list, which is filled out to four entries by repeating earlier items. A fifth term is rejected.
- * Entries 0 to 3 are then declared as top, right, bottom and left, each with the same importance
- * flag.
+ * Expands the CSS "padding" shorthand into its four longhands. The space-separated terms are read
+ * as a list of one to four items, and each side picks its term by the usual shorthand rule without
+ * the list being changed. A fifth term is rejected, and an empty value declares nothing. The sides
+ * are declared as top, right, bottom and left, each with the same importance flag.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -15,6 +15,18 @@
 
 public class PaddingShorthandProperty extends ShorthandPropertyHandler
 {
+	// Longhand names in declaration order. The position of a name in this array is also the side
+	// index passed to resolveSideTerm: 0 is top, 1 is right, 2 is bottom and 3 is left.
+	private static final String[] LONGHAND_NAMES = new String[]
+	{
+		"padding-top",
+		"padding-right",
+		"padding-bottom",
+		"padding-left"
+	};
+	
+	private static final int SIDE_COUNT = 4;
+	
 	@Override
 	public String getPropertyName()
 	{
@@ -41,49 +53,47 @@
 	{
 		IGenericList<ParserTerm> values = com.aspose.html.dom.css.parser.LexicalUnit.toList(lexicalValue);
 		
-		// Each case fills the list out to four entries. One value "5px" becomes 5px 5px 5px 5px.
-		// Two values "1px 2px" become 1px 2px 1px 2px. Three values "1px 2px 3px" take left from
-		// right, giving 1px 2px 3px 2px. Four or more values are left as they are.
-		switch (values.size())
+		// An empty value names no side at all, so there is nothing to expand and no longhand is
+		// declared.
+		int count = values.size();
+		if (count == 0)
 		{
-			case 1:
-			{
-				values.addItem(values.get_Item(0));
-				values.addItem(values.get_Item(0));
-				values.addItem(values.get_Item(0));
-				break;
-			}
-			
-			case 2:
-			{
-				values.addItem(values.get_Item(0));
-				values.addItem(values.get_Item(1));
-				break;
-			}
-			
-			case 3:
-			{
-				values.addItem(values.get_Item(1));
-				break;
-			}
+			return;
 		}
 		
-		// Only a list that arrived with five or more terms still has more than four entries here,
-		// and its fifth item is reported.
-		if (values.size() > 4)
+		// Padding takes at most four terms. Anything after the fourth is reported, starting with the
+		// fifth item.
+		if (count > SIDE_COUNT)
 		{
-			throw createUnexpectedTokenError(values.get_Item(4));
+			throw createUnexpectedTokenError(values.get_Item(SIDE_COUNT));
 		}
 		
-		final String PADDING_TOP = "padding-top";
-		final String PADDING_RIGHT = "padding-right";
-		final String PADDING_BOTTOM = "padding-bottom";
-		final String PADDING_LEFT = "padding-left";
-		
-		// The index order fixes the mapping: item 0 is top, 1 is right, 2 is bottom and 3 is left.
-		declarationHandler.declaration(PADDING_TOP, values.get_Item(0), important);
-		declarationHandler.declaration(PADDING_RIGHT, values.get_Item(1), important);
-		declarationHandler.declaration(PADDING_BOTTOM, values.get_Item(2), important);
-		declarationHandler.declaration(PADDING_LEFT, values.get_Item(3), important);
+		// Each side reads its term straight from the list, so the list keeps exactly the terms that
+		// were written. Sides are declared in the order of LONGHAND_NAMES.
+		for (int side = 0; side < SIDE_COUNT; side++)
+		{
+			declarationHandler.declaration(LONGHAND_NAMES[side], resolveSideTerm(values, count, side), important);
+		}
+	}
+	
+	/**
+	 * Picks the term for one side from a list of one to four terms, following the shorthand rule.
+	 * One term "5px" applies to every side. Two terms "1px 2px" give top and bottom 1px, right and
+	 * left 2px. Three terms "1px 2px 3px" give left the same term as right. Four terms give each
+	 * side its own term.
+	 */
+	private static ParserTerm resolveSideTerm(IGenericList<ParserTerm> values, int count, int side)
+	{
+		switch (side)
+		{
+			case 0:
+				return values.get_Item(0);
+			case 1:
+				return values.get_Item(count > 1 ? 1 : 0);
+			case 2:
+				return values.get_Item(count > 2 ? 2 : 0);
+			default:
+				return values.get_Item(count > 3 ? 3 : (count > 1 ? 1 : 0));
+		}
 	}
 }
